Reading an `at` from a parcel gives false, null or 0 for every field the parcel does not carry. A parcel written by an older or slimmer writer, or one that left out a null title or mime type, therefore comes back with blanks. The caller cannot tell a real value from an absent one afterwards. Callers that already hold a sensible starting object, such as earlier request settings, should be able to read a parcel on top of it. Fields the parcel carries would win, and absent ones would keep the caller's values. Plain reading must behave exactly as today.

The reader starts seven locals at fixed values: versionCode 0, driveId and folder null, ignoreVisibility and overwrite false, title and mimeType null. It then loops over the fields up to parcelDataEnd and replaces a local only when its id shows up. Whatever never shows up reaches the `at` constructor with its fixed default. The closing comment says this outright: fields never seen keep their false, null or 0 defaults.

That is a real gap, not just a style point. The writer passes writeNull as false for both strings and both parcelables, so a null title, mimeType, DriveId or folder writes no field at all. On the reading side, "written as null" and "never written" are the same event. Once the object is built, a caller has no way to learn which fields came from the parcel. If it holds better values for the missing ones, it has to compare every field against the defaults and patch them in by hand. That guess breaks for the booleans, where false is also a legitimate written value.

What I want is an overload that takes a fallback `at` alongside the parcel. Locals start from the fallback's fields instead of the fixed defaults when a fallback is given. The existing `a(Parcel)` keeps its signature and simply delegates with a null fallback. createFromParcel calls `this.a(parcel)` and so goes through that unchanged path. Anything using the class as a Parcelable.Creator sees no difference.

The loop is the reason this is cheap. Every case assigns its own local only when its id appears. The default case skips unknown ids and touches nothing. So any starting value survives exactly when the field is absent, and that is the behaviour I want. The overwrite field needs a closer look because it goes through value: every case except 6 copies the current overwrite into value and case 6 reads a fresh boolean. Seeding overwrite from the fallback therefore carries through untouched unless field 6 appears. Field 6 always overrides it, whether it holds true or false.

I considered other shapes that the code itself suggests. One is to build a new `at` after the fact by merging two objects field by field. That needs to know which fields were present, and this reader throws that information away. Another is to track a seen-flag per field and return it. That means a new result type for a small need. Seeding the locals uses the loop exactly as it already works and adds no state.

Starting the method with a block that copies `fallback.a` through `fallback.g` into the locals reads most plainly. The fields are reachable here because the static writer in this class already reads them directly. I place that block after validateObjectHeader, so the header is still checked first and the order of reads on the parcel does not change. The fallback covers versionCode as well: a parcel without field 1 is odd, but treating every field alike is easier to reason about than special cases.

Take a concrete parcel with field 1 holding 1, field 2 holding some DriveId D and field 5 holding "x", and nothing else. Today it reads as versionCode 1, driveId D, folder null, ignoreVisibility false, title "x", overwrite false and mimeType null. Now read the same parcel with a fallback whose f is true and whose g is "text/plain", with other fields at their defaults. The new code gives versionCode 1, driveId D, title "x", overwrite true and mimeType "text/plain".

A second example shows the written data winning. Suppose the parcel also carries field 6 holding false. Then overwrite comes back false even though the fallback says true. With a null fallback, both parcels read exactly as they do today.

There is one edge case the caller has to accept, and it is why this is opt-in rather than a change to the default. A writer that deliberately left title or mimeType null wrote nothing for it. With a fallback, the reader fills in the fallback's value there. The null cannot be recovered, because the format never recorded it. The overload's comment must say that a fallback fills in absent fields, including ones a writer meant to be null. The DriveId and folder objects are shared by reference with the fallback. They are probably immutable parcelables, but that is worth keeping in mind.

Several comments have to change with the code. The file's header comment should mention the fallback. The loop comment claims that overwrite starts false in its 1, 6, 7 example, so it must say overwrite starts from the fallback, or false without one. The closing comment about defaults must mention the fallback's values. The ParseException on overread stays exactly as it is, fallback or not, since a broken parcel is still broken.

A test should pin down five cases. First, a null fallback reproduces today's result field for field. Second, an empty object body with a full fallback returns the fallback's seven values. Third, a parcel carrying every field ignores the fallback entirely. Fourth, field 6 holding false beats a fallback with overwrite true. Fifth, an overread still throws with the fallback given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes at in the SafeParcel format, using ids 1 to 7 for version code, DriveId,
  * folder, ignoreVisibility, title, overwrite and mimeType. The reader loops over fields until the
- * object's end offset, keys on id only, and rejects an overread with ParseException.
+ * object's end offset, keys on id only, and rejects an overread with ParseException. A caller
+ * may pass a fallback at whose values stand in for every field the parcel does not carry.
  */
 package com.google.android.gms.b;
 
@@ -29,6 +30,16 @@
     }
 
     public at a(Parcel parcel) {
+        return this.a(parcel, null);
+    }
+
+    /**
+     * Reads an at like a(Parcel), but takes every field the parcel does not carry from fallback
+     * instead of leaving it false, null or 0. A null fallback gives exactly what a(Parcel) gives.
+     * Fields the parcel does carry always win. Because null strings, DriveIds and folders are not
+     * written at all, a writer's deliberate null for one of them is filled from fallback too.
+     */
+    public at a(Parcel parcel, at fallback) {
         boolean overwrite = false;
         int parcelDataEnd = SafeParcelReader.validateObjectHeader(parcel);
         String mimeType = null;
@@ -37,11 +48,21 @@
         n folder = null;
         DriveId driveId = null;
         int versionCode = 0;
+        if (fallback != null) {
+            versionCode = fallback.a;
+            driveId = fallback.b;
+            folder = fallback.c;
+            ignoreVisibility = fallback.d;
+            title = fallback.e;
+            overwrite = fallback.f;
+            mimeType = fallback.g;
+        }
         while (parcel.dataPosition() < parcelDataEnd) {
             // value carries overwrite through each pass. Every case except 6 copies the current
             // overwrite into it, and case 6 reads a new boolean, so the assignment after the
             // switch changes overwrite only when field 6 appears. For fields 1, then 6 holding
-            // true, then 7, overwrite starts false, becomes true at 6 and stays true after 7.
+            // true, then 7, overwrite starts from the fallback (false without one), becomes true
+            // at 6 and stays true after 7. Without field 6 the fallback's value is kept.
             boolean value;
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -81,8 +102,9 @@
             }
             overwrite = value;
         }
-        // Overshooting parcelDataEnd throws instead of building an object from misread data;
-        // fields never seen keep their false, null or 0 defaults.
+        // Overshooting parcelDataEnd throws instead of building an object from misread data,
+        // with or without a fallback; fields never seen keep the fallback's values, or their
+        // false, null or 0 defaults when there is no fallback.
         if (parcel.dataPosition() == parcelDataEnd) {
             return new at(versionCode, driveId, folder, ignoreVisibility, title, overwrite, mimeType);
         }
